When an interstitial's activity is displayed before the shared controller has its network details, the WebView search runs with a depth of 0. Resuming the ad reloads the controller, so a usable depth may arrive then, but nothing searches again and that ad can go through its whole display without its WebView being found. Resuming should repeat the search once for an activity that is still open, as soon as a positive depth is available. Ads first searched with a positive depth must not be searched again, and a force-closed or finished ad must not be searched on resume.

The search in sendOnAdDisplayed takes its maxDepth from sharedController?.adNetworkDetails?.jsonMD and falls back to 0 when the controller or its details are missing. The fallback keeps the call safe, but it also hides a difference that matters: a search limited to depth 0 probably inspects the starting object and little else, so for an activity it is unlikely to reach a WebView nested in the view tree.

The adapter already has a moment when better information can arrive. resumeAd calls the base and then loadInstance, and the comment there says the reload replaces the shared controller for every instance. If the details were missing at display time and are present after the reload, the adapter holds a usable depth and does nothing with it. The search is tied to the activity being displayed, as the header comment describes, and resumeAd has no step that returns to it.

What I want is a small memory of an unfinished job: this activity was searched without a usable depth, so look again when one turns up. resumeAd is the natural place to act on it, because that is where the controller is refreshed. A timer or a polling coroutine on the session scope would also work, but it would need an interval and a stop condition that nothing here suggests, and it would mostly reread a controller that has not been reloaded.

Another option is to search again on every resume, whatever the first depth was. I reject that because the first search may well have succeeded, and a second one would hand the same jsWrapperFlow and the onAdDisplayed function name to the extractor again. I have not checked whether the extractor tolerates a repeat for the same ad, so I limit the repeat to ads whose first depth was not positive. For the same reason I do not repeat when a positive depth merely grows from one controller to the next.

I keep the first search even when the depth is 0. Holding it back until a depth is known would be tidier, but it would change what happens today at display time, and a depth of 0 may still be enough if the extractor does something useful with the starting object. The new behaviour is therefore purely an addition on resume. The remaining risk is that a depth-0 search succeeds and is then repeated once, which is worth checking against the extractor.

The memory is a WeakReference to the activity. An adapter can probably outlive the screen it showed, and a strong field would keep a dead activity and its views in memory until the next display or close. With the weak form, a collected activity simply means there is nothing left to search. The parameter of sendOnAdDisplayed narrows from Any? to Activity?, which suits a private function that is handed the displayed activity, and it lets the retry ask the activity whether it is finishing or destroyed.

The field is written inside sendOnAdDisplayed, next to the depth it depends on, so the first search and the repeat follow the same rule: a positive depth clears it, anything else stores the activity. It is written before webViewExtractor.handle is called, so that if the search leads to a close on the same thread, the close has the last word. The depth is read into a local once, so the decision and the value passed to the extractor cannot disagree.

Take an ad displayed while adNetworkDetails is null, then resumed after a reload that yields a jsonMD of 5. Under the present lines there is one search, with maxDepth 0, and the resume adds none. Under the new lines the display still searches with maxDepth 0 and remembers the activity; the resume finds a depth of 5, searches again with maxDepth 5 and forgets the activity. A further resume finds nothing pending and does not search.

Now take an ad displayed when jsonMD is already 5. Both versions search once with maxDepth 5, and a resume starts no search in either. If the details are still missing on resume, the depth is still 0, so the new code starts no pointless second search and leaves the activity remembered for a later resume. A controller that really carries a jsonMD of 0 is treated the same way as a missing one, which I think is right since both give the extractor the same limit.

Closing needs care. onForceCloseAd forgets the activity before it notifies and delegates to the base, so a resume that arrives afterwards has nothing to act on. The order of notifyEvent and the base call stays as it is. An ordinary close may not pass through that method, so the retry also checks isFinishing and isDestroyed and drops the reference when either is true.

Placement of the field matters too. Kotlin runs property initialisers and init blocks in textual order, so I declare it above the init block that calls setupAdProvider; declared below, its null initialiser would wipe anything recorded during that setup. I also assume that display, resume and close all arrive on the main thread, which is likely for activity events but should be confirmed, since the field has no synchronisation. Because the controller is shared, another adapter's resume can supply the depth, yet this adapter acts on it only at its own next resume.

Tests should pin the number of calls to the extractor and the maxDepth of each. The cases are missing details at display followed by a positive depth on resume, a positive depth from the start, details still missing on the first resume and present on the second, and a resume after onForceCloseAd or with a finishing activity. The first should give exactly two searches however often the ad is resumed afterwards, and the closed and finishing cases should give only the original one.

@@ -4,8 +4,10 @@
  * and the placement id. It also holds one AdController shared by all instances, loaded from
  * AdSdkRegistry on the companion's first access and reloaded on every resumeAd. When the ad's
  * activity is displayed, the adapter posts player-data-ready and starts a WebView extraction whose
- * depth comes from the shared controller. A forced close and a shown ad both notify with the ad
- * unit id before delegating to the base.
+ * depth comes from the shared controller. If no positive depth is known at that point, the activity
+ * is remembered and searched once more on the first resumeAd that finds one, provided the activity
+ * is still open. A forced close and a shown ad both notify with the ad unit id before delegating to
+ * the base.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class UnityInterstitialAdapter(
     adNetworkParams: MediationAdSession,
@@ -96,6 +99,13 @@
         }
     }
 
+    /**
+     * The displayed activity whose WebView search ran without a positive depth, or null when no
+     * repeat is due. Held weakly so that the adapter does not keep a closed activity alive.
+     * Declared above the init block so that its initialiser cannot overwrite a value set there.
+     */
+    private var pendingSearchActivity: WeakReference<Activity>? = null
+
     init {
         // Hands the session's ad object and mediator extra data to the provider setup during
         // construction, with no third argument.
@@ -118,6 +128,8 @@
     }
 
     override fun onForceCloseAd(limitTimeout: Long?) {
+        // A closed ad must not be searched again by a later resumeAd.
+        pendingSearchActivity = null
         // Notifies with the ad unit id before the base close handling runs.
         notifyEvent(adNetworkParams.mediatorExtraData.adUnitId)
         super.onForceCloseAd(limitTimeout)
@@ -138,17 +150,20 @@
     override fun toJsonData(data: Any) = adInstance?.contentWrapper?.data as? JSONObject
     override fun extractAdObject(view: Any): Any? = null
 
-    private fun sendOnAdDisplayed(from: Any?) {
-        // Does nothing for a null source. The depth is the shared controller's jsonMD, or 0 when
-        // there is no controller or no details. The web controller's response is passed as the
-        // params for onAdDisplayed.
+    private fun sendOnAdDisplayed(from: Activity?) {
+        // Does nothing for a null source. The web controller's response is passed as the params
+        // for onAdDisplayed.
         from?.let {
+            val maxDepth = searchDepth()
+            // Without a positive depth the search is due again on resume. This is recorded before
+            // the search starts, so that a close triggered by the search still clears it.
+            pendingSearchActivity = if (maxDepth > 0) null else WeakReference(it)
             webViewExtractor.handle(
                 WebViewExtractorParams(
                     coroutineScope = adNetworkParams.scope,
                     reflectionId = ReflectionId.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                     from = it,
-                    maxDepth = sharedController?.adNetworkDetails?.jsonMD ?: 0,
+                    maxDepth = maxDepth,
                     jsWrapperFlow = webViewSession,
                     adNetworkClass = UnityInterstitialAdapter::class.java,
                     functionName = "onAdDisplayed",
@@ -162,7 +177,30 @@
         super.resumeAd()
         // Reloading replaces the shared controller for every instance, not just this one.
         loadInstance()
-    }
+        // The reloaded controller may have the depth that was missing at display time.
+        retryPendingSearch()
+    }
+
+    /**
+     * Repeats the WebView search for an activity that was displayed before a positive depth was
+     * known. The activity stays pending while the depth is still missing, and is dropped once it
+     * has been collected or is closing.
+     */
+    private fun retryPendingSearch() {
+        val activity = pendingSearchActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            pendingSearchActivity = null
+            return
+        }
+        if (searchDepth() > 0) {
+            sendOnAdDisplayed(activity)
+        }
+    }
+
+    /**
+     * The shared controller's jsonMD, or 0 when there is no controller or no details.
+     */
+    private fun searchDepth(): Int = sharedController?.adNetworkDetails?.jsonMD ?: 0
 
     override fun extractAdData(view: Any?, adContent: String): Any? = view
     override fun onAdViewAttached(view: Any) {
